When the room reload behind a wheel game fails, the game stays at its old state until something else happens to reload the room, so a member can miss that the draw has started. A join, start or end that the server has already answered also comes back as an error if only the reload after it fails, although diamonds may be staked. Overlapping reloads can leave an older state on top of a newer one. The game should catch up by itself while the room is joined, and those actions should return the server's answer. A reload asked for directly still reports its failure.

The wheel game has no feed of its own. The class comment says it comes with the room info, and that wheel IM messages make the room reload to bring the new state. Everything therefore hangs on one blocking call, room.refresh(), and the question is what happens when that call fails.

In handleMessage the reload runs in doInBackground, and onError only writes "room refresh failed" to the log. The message has been consumed and nothing asks again. Say the game stands at status 1 and a start message arrives while the network is down for a moment: the reload fails, and getGame() keeps answering status 1 until some other message or action loads the room. The member watches a waiting wheel while the draw goes on.

The second path is worse for the person paying. callAndRefresh sends the action, holds the response in a local variable, calls refreshGame() and only then returns. If refreshGame() throws, the response is lost and the caller sees an exception. For JoinWheelGame that means a stake may already be taken while the user is told that it failed, and the natural reaction is to press join again.

The third weakness is ordering. Each message starts its own background reload, and the thread that called startGame does another. Nothing keeps them apart. If one reload reads the room with two members, a second reads it with three and finishes first, the slower one can then put the two-member state back. Adding repeated tries on top of that would make such overlaps more frequent, so I want to settle both together.

My plan is one private reload method that all wheel reloads in this class go through. It holds a dedicated lock around room.refresh(), so a reload begins only after the previous one has finished, and the last to finish is also the last to have asked the server. If it fails, it arranges further tries and throws the same exception on. If it succeeds, it ends any tries still pending for that room.

The further tries wait 1, 2, 4, 8 and 15 seconds, each counted from the previous failure. That is half a minute of waiting in all, which covers a lift or a change of network. I prefer a bounded series to an endless one, because a room that the server no longer serves would otherwise be asked for as long as the page stays open. After the last failure a warning goes to the log, and the next wheel message or action that fails starts a fresh series from one second.

I considered simply looping with a sleep inside doInBackground. That would hold one shared background thread per message for up to half a minute, and it would do nothing for callAndRefresh, whose caller is waiting for an answer. Scheduling on a single daemon thread serves both paths and leaves callers free. The thread is created only when the first try is scheduled.

The present reload in handleMessage stays on runAsync, and its onError keeps its log line. Since reload throws on, that handler still fires exactly as it does now. refreshGame() also keeps throwing, because HeartDrawPresenter calls it directly and probably reports the error to the user. The only addition there is that the game catches up afterwards.

callAndRefresh is where callers notice a difference. With a successful JoinWheelGame call followed by a failing reload, the present lines give the caller an exception and no response. The new lines log the failed reload and return the response, and getGame() follows about a second later if the first try gets through. An exception from the action call itself is outside the try and still reaches the caller, because then there is no answer to hand back.

Leaving the room has to stop the tries. reset() clears the pending series, and release() goes through reset(). A try that wakes up later compares itself with the current series and returns if it is no longer the one. It also looks up the room joined by its id, so an old room is not reloaded by a waiting try. A late failure from a room already left must not displace the new room's series either, so starting one first checks that the room is still joined.

Locks need some care. The reload lock is held over a network call, so reset() must never take it, or leaving a room could hang behind a slow server. The series field is therefore guarded by the manager's own monitor, which is held only for short assignments, and no code takes the reload lock while holding that monitor. The room lookup is likewise done outside the monitor, since RoomManager calls reset() and may hold a lock of its own at that point. A nested reload on the same thread is harmless because Java monitors are reentrant.

One cost is that a reload now waits for the one in progress, so an action may return a little later when a message reload is already running. I accept that, since it is what keeps an older state from winning. Room loads that RoomManager starts without going through this class are not held by this lock. Whether those can overlap in practice still has to be checked, and this file cannot settle it alone.

I rely on a failed refresh surfacing as a RuntimeException. refresh() is called here without declaring or handling anything checked, and the existing onError handler only makes sense if it can throw, so this is probably right. It should be confirmed that RoomInfo does not swallow failures internally, because then no further try would begin.

A test should let the first reload after a start message fail and the next succeed, and then wait for getGame() to reach status 2 without another message. It should let a join succeed with a failing reload and check that the response is returned and the members list grows later. It should call refreshGame() with a failing reload and expect the exception. Finally, it should leave the room after a failure and check that no reload follows.

@@ -9,6 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import vchat.common.entity.RoomUser;
 import vchat.common.entity.WheelGame;
@@ -26,7 +31,9 @@
 
 /**
  * Keeps the wheel (heart-draw) game of the voice room joined. The game comes with the room info;
- * wheel IM messages for that room reload the room, which brings the new game state. A changed
+ * wheel IM messages for that room reload the room, which brings the new game state. When a reload
+ * fails, the room is loaded again after growing waits, until the game has caught up, the waits are
+ * used up or the room is left. A changed
  * game is announced to the room page: WheelGameActionEvent type 0 when a round starts running,
  * WheelGameEvent for a new game or another state, WheelGameActionEvent type 1 when only its members
  * changed or the game is gone. A member's request to have a game opened is kept as the apply user
@@ -36,10 +43,26 @@
 
     private static final String TAG = "ayla_wheel";
     private static final String API = "/xchat/voiceRoom/voiceRoomApi/";
+    /** The waits in ms before each further try to reload the room after a failed reload. */
+    private static final long[] CATCH_UP_WAITS = {1000, 2000, 4000, 8000, 15000};
 
     private WheelGame game;
     private WheelGameConfig config;
     private RoomUser applyUser;
+
+    /** Held while the room reloads; never taken while holding the monitor of this manager. */
+    private final Object reloadLock = new Object();
+    /** The further tries after a failed reload, or null when the game is up to date. */
+    private CatchUp catchUp;
+    private final ScheduledExecutorService catchUpTimer =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(@NotNull Runnable task) {
+                    Thread thread = new Thread(task, "wheel-catch-up");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     private WheelGameManager() {
     }
@@ -143,32 +166,93 @@
         return call("RefuseWheelGame", "room_id", roomId, "user_id", userId);
     }
 
-    /** The current user joins the game, staking its diamonds; 6000 when they are short (blocking). */
+    /**
+     * The current user joins the game, staking its diamonds; 6000 when they are short (blocking).
+     * The answer is returned even if the reload after it fails; the game then catches up later.
+     */
     public BaseResponse joinGame(long gameId) {
         return callAndRefresh("JoinWheelGame", gameId);
     }
 
-    /** The opener starts the draw among the members (blocking). */
+    /**
+     * The opener starts the draw among the members (blocking). The answer is returned even if the
+     * reload after it fails; the game then catches up later.
+     */
     public BaseResponse startGame(long gameId) {
         return callAndRefresh("StartWheelGame", gameId);
     }
 
-    /** The opener ends the game before it ran; the stakes go back (blocking). */
+    /**
+     * The opener ends the game before it ran; the stakes go back (blocking). The answer is returned
+     * even if the reload after it fails; the game then catches up later.
+     */
     public BaseResponse endGame(long gameId) {
         return callAndRefresh("EndWheelGame", gameId);
     }
 
-    /** Reloads the room joined (blocking), which brings the game's new state. */
+    /**
+     * Reloads the room joined (blocking), which brings the game's new state. A failure is thrown,
+     * and the game catches up later.
+     */
     public void refreshGame() {
         RoomInfo room = RoomManager.getInstance().getRoomInfo();
         if (room != null) {
-            room.refresh();
-        }
+            reload(room);
+        }
+    }
+
+    /**
+     * Reloads the room, one reload after the other, so that an older state never replaces a newer
+     * one. A failure starts the further tries and is thrown on.
+     */
+    private void reload(RoomInfo room) {
+        synchronized (reloadLock) {
+            try {
+                room.refresh();
+            } catch (RuntimeException e) {
+                startCatchUp(room.getRoomId());
+                throw e;
+            }
+            endCatchUp(room.getRoomId());
+        }
+    }
+
+    /** Starts the further tries from the first wait, unless the room was left meanwhile. */
+    private void startCatchUp(long roomId) {
+        if (joinedRoom(roomId) == null) {
+            return;
+        }
+        CatchUp started = new CatchUp(roomId);
+        synchronized (this) {
+            catchUp = started;
+        }
+        started.scheduleNext();
+    }
+
+    private synchronized void endCatchUp(long roomId) {
+        if (catchUp != null && catchUp.roomId == roomId) {
+            catchUp = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(CatchUp tries) {
+        return catchUp == tries;
+    }
+
+    /** The room joined if it has that id, or null. */
+    private static RoomInfo joinedRoom(long roomId) {
+        RoomInfo room = RoomManager.getInstance().getRoomInfo();
+        return room != null && room.getRoomId() == roomId ? room : null;
     }
 
     private BaseResponse callAndRefresh(String action, long gameId) {
         BaseResponse response = call(action, "game_id", gameId, null, 0);
-        refreshGame();
+        try {
+            refreshGame();
+        } catch (RuntimeException e) {
+            // the server has answered the action: only the new state is late
+            LogUtil.warn(TAG, "room refresh after " + action + " failed: " + e.getMessage());
+        }
         return response;
     }
 
@@ -182,10 +266,11 @@
         return builder.build(BaseResponse.class).execute();
     }
 
-    /** Forgets the game, as when entering another room. */
+    /** Forgets the game and stops catching up, as when entering another room. */
     public synchronized void reset() {
         game = null;
         applyUser = null;
+        catchUp = null;
     }
 
     /** Drops all state when the room is left. */
@@ -204,8 +289,8 @@
         } else {
             return;
         }
-        final RoomInfo room = RoomManager.getInstance().getRoomInfo();
-        if (room == null || room.getRoomId() != roomId) {
+        final RoomInfo room = joinedRoom(roomId);
+        if (room == null) {
             LogUtil.d(TAG, "wheel message for another room " + roomId);
             return;
         }
@@ -217,7 +302,7 @@
         RxTools2Kt.runAsync(new IExec<Boolean>() {
             @Override
             public Boolean doInBackground() {
-                room.refresh();
+                reload(room);
                 return true;
             }
 
@@ -232,6 +317,46 @@
         });
     }
 
+    /** The further tries to reload a room after a failed reload; its state is kept by reloadLock. */
+    private final class CatchUp implements Runnable {
+
+        private final long roomId;
+        private int tries;
+
+        CatchUp(long roomId) {
+            this.roomId = roomId;
+        }
+
+        /** Waits for the next try, or gives up when the waits are used up. */
+        void scheduleNext() {
+            if (tries == CATCH_UP_WAITS.length) {
+                LogUtil.warn(TAG, "wheel game not caught up in room " + roomId);
+                endCatchUp(roomId);
+                return;
+            }
+            catchUpTimer.schedule(this, CATCH_UP_WAITS[tries], TimeUnit.MILLISECONDS);
+            tries++;
+        }
+
+        @Override
+        public void run() {
+            synchronized (reloadLock) {
+                RoomInfo room = joinedRoom(roomId);
+                if (room == null || !isCurrent(this)) {
+                    return;
+                }
+                try {
+                    room.refresh();
+                } catch (RuntimeException e) {
+                    LogUtil.warn(TAG, "room refresh try " + tries + " failed: " + e.getMessage());
+                    scheduleNext();
+                    return;
+                }
+                endCatchUp(roomId);
+            }
+        }
+    }
+
     private static final class Holder {
         static final WheelGameManager INSTANCE = new WheelGameManager();
     }
